TimeDiff always spells a duration out down to the millisecond. That suits short timings, but for a run lasting hours or days the trailing seconds and milliseconds are noise that hides the part people read.

Callers should be able to ask for only the largest few units, given either a start and stop or a single time, and the command line should take the same limit as an optional third argument. Anything finer is dropped, not rounded up. A limit below one is rejected. Calls that give no limit must return exactly what they return today.

The class turns a millisecond count into text, and the only input it takes is the time itself. The start and stop form subtracts and hands the difference to the single-time form, which divides by the day constant first and carries the remainder on to the smaller units. Nothing along that path lets a caller say how much detail is wanted, so the remainder is always followed to the last millisecond.

That is right for a query that takes a fraction of a second and awkward for anything long. Take 183845678 ms. Today it reads "2 days, 3 hours, 4 mins, 5 secs, 678 ms", and someone comparing two such runs has to look past three units that do not matter at that scale. The performance summaries put these strings into table cells, and there the extra length probably hurts most.

What I want is a limit on the number of units, counted from the largest one that is not zero. With a limit of two, the same 183845678 becomes "2 days, 3 hours". The limit follows the size of the value, so a short time given the same limit still shows its seconds and milliseconds. A fixed cut-off such as "never show milliseconds" would be simpler to state, but it would turn a 300 ms query into an empty string, which is worse than the noise.

There are two ways to count. I could count only the units that end up printed, or count positions downward from the largest. They differ when there is a gap: 86400005 ms is one day and five milliseconds. Counting printed units with a limit of two gives "1 days, 5 ms", which is exactly the kind of stray detail the limit is meant to remove. Counting positions gives "1 days", because the second position is hours and hours are zero. I go with positions.

Counting positions also keeps the work in one spot. Instead of putting a condition on every unit as it is written out, I can cut the time down before it is split: find the smallest unit that is still wanted and subtract the remainder modulo that unit. For 183845678 and a limit of two, the smallest wanted unit is the hour, the remainder is 245678, and 183600000 goes on into the existing division. The finer units then come out as zero and the code that follows needs no knowledge of the limit.

To find that unit I need the sizes in order, so a small array of the existing constants, largest first and ending in one millisecond, does the job. The lookup walks down until the time is at least as large as the unit, stopping at the last entry, and then moves on by the limit less one. The comparison has to be written so that a very large limit cannot overflow: I compare the limit with the number of units remaining instead of adding it to an index. If the limit covers everything that remains, the unit is one millisecond and the subtraction takes away nothing.

That last case is what protects existing callers. The plain single-time form can delegate with a limit equal to the array length, and the result is the same text as before for every input. The speed test's timing output, the summaries and the existing test all call without a limit, so they keep what they get. A negative difference still returns an empty string, and zero still ends in the empty string that the closing check produces. A positive time never becomes empty through the limit, since the largest unit always survives.

Naming needs care. The obvious signature, computeDiff with a time and an int, sits right beside the existing two-argument form taking start and stop as longs. A call whose second argument happens to be an int widens to long today, and with such an overload it would silently be read as a limit. So the single-time form gets its own name, computeLargest. The three-argument form with start, stop and limit has no such neighbour and can stay computeDiff.

Dropping the finer part instead of rounding is deliberate. The float form already discards its fraction, and rounding would let 3599999 ms at a limit of one become "60 mins" or spill over into an hour. Truncated, it is "59 mins", and the limited text is always a prefix of the full one.

A limit of zero or less has no sensible meaning, and returning an empty string would look like a zero difference, so I throw IllegalArgumentException with the value in the message. The check comes before the negative-time return, so a bad limit fails whatever the time is. On the command line the third argument is optional. Until now anything after the second argument is ignored, so a non-numeric third one, or one below one, now throws; the comment on main has to say so.

A test should pin 183845678 at limits one, two and five, 86400005 at limit two for the gap, and 3599999 at limit one for truncation. It should also compare a limit of Integer.MAX_VALUE with the unlimited form, check that zero and a negative time still give an empty string with a limit, and check that a limit of zero is refused for both new forms.

@@ -2,7 +2,7 @@
 
 /**
  * Utility class that will return a formatted String given two 
- * longs (time in milliseconds)
+ * longs (time in milliseconds), on request cut down to its largest units
  *
  */
 public final class TimeDiff {
@@ -11,13 +11,19 @@
   private static final long MS_IN_MIN = 60000L;
   private static final long MS_IN_HOUR = 3600000L;
   private static final long MS_IN_DAY = 86400000L;
+  // Every unit that can be shown, largest first. The last one is the millisecond itself.
+  private static final long[] UNITS = { MS_IN_DAY, MS_IN_HOUR, MS_IN_MIN, MS_IN_SEC, 1L };
   private static final String COMMA = ", ";
   
   /**
-   * Expects two millisecond longs, start then stop. Missing or non-numeric arguments throw.
+   * Expects two millisecond longs, start then stop, and optionally how many units to keep.
+   * A missing start or stop, a non-numeric argument or a unit count below 1 throws.
    */
   public static final void main(String[] args) {
-    System.out.println(TimeDiff.computeDiff(Long.parseLong(args[0]),Long.parseLong(args[1])));
+    final long start = Long.parseLong(args[0]);
+    final long stop = Long.parseLong(args[1]);
+    final int maxUnits = args.length > 2 ? Integer.parseInt(args[2]) : UNITS.length;
+    System.out.println(TimeDiff.computeDiff(start, stop, maxUnits));
   }
   
   private TimeDiff() {};
@@ -31,6 +37,17 @@
   public static final String computeDiff(final long start, final long stop) {
     final long diff = stop - start;
     return computeDiff(diff);
+  }
+  
+  /***************************************
+   * Compute the diff, keeping only the largest units
+   * @param start The low limit
+   * @param stop The upper limit
+   * @param maxUnits How many units to keep, see computeLargest
+   * @return the computed diff as a string
+   ***************************************/
+  public static final String computeDiff(final long start, final long stop, final int maxUnits) {
+    return computeLargest(stop - start, maxUnits);
   }
   
   /***************************************
@@ -49,10 +66,28 @@
    * @return the computed diff as a string
    ***************************************/
   public static final String computeDiff(long time) { 
+    return computeLargest(time, UNITS.length);
+  }
+  
+  /***************************************
+   * Compute the diff, keeping only the largest units. Not an overload of computeDiff, because
+   * an int limit would be mixed up with the stop time of computeDiff(start, stop).
+   * @param time What to diff
+   * @param maxUnits How many units to keep, counted down from the largest one that is not
+   * zero. Units of zero in between count too, e.g. 86400005 with 2 -> "1 days".
+   * @return the computed diff as a string, finer units are dropped and not rounded
+   * @throws IllegalArgumentException if maxUnits is less than 1
+   ***************************************/
+  public static final String computeLargest(final long time, final int maxUnits) {
+    if(maxUnits < 1) {
+      throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+    }
     final StringBuilder buf = new StringBuilder();
     long diff = time;
     // Negative differences give "", the same as zero.
     if(diff < 0) { return ""; }
+    // Cut off everything finer than the last unit to keep.
+    diff -= diff % smallestUnit(diff, maxUnits);
     // Integer division already floors for non-negative values.
     final long days = (long)Math.floor(diff/MS_IN_DAY);
     diff %= MS_IN_DAY;
@@ -96,5 +131,19 @@
     if(!started) { return ""; }
     return buf.toString();
   }
+  
+  /***************************************
+   * Find the smallest unit to keep
+   * @param time The non-negative time to be shown
+   * @param maxUnits How many units to keep, at least 1
+   * @return the length of that unit in milliseconds
+   ***************************************/
+  private static long smallestUnit(final long time, final int maxUnits) {
+    int largest = 0;
+    while(largest < UNITS.length - 1 && time < UNITS[largest]) { largest++; }
+    // Compared this way round so that a huge maxUnits can not overflow.
+    if(maxUnits >= UNITS.length - largest) { return UNITS[UNITS.length - 1]; }
+    return UNITS[largest + maxUnits - 1];
+  }
    
 }
